Switching the UI language is fine, but applying it is wasteful on the path that runs most often. Every activity and the application run the locale code as they attach. Each time, that code pushes a full configuration update into the resources, and on API 24 and newer it does so twice, even when the resources already use the requested language. On a language switch, the same resources object can also be updated several times over. The locale should only be applied when something actually changes. Results, the default locale and the restart behaviour must stay as they are.

applyLocale is the entry point for every screen. Activities call it from attachBaseContext with the flag false and the language from getLanguage2, and the application calls it from attachBaseContext with the flag false as well. The settings, restore and sync paths call it with the flag true to switch language and restart. So its cost is paid on every activity creation, not just when the user changes the language.

Today the method builds a Locale, clears the two static caches and sets the default locale. It then takes the Resources of the context and the Configuration they report. On API 24 and newer it creates a LocaleList, makes it the default list, stores it in the configuration and calls resources.updateConfiguration. After the if/else it calls resources.updateConfiguration again with the same configuration and display metrics. On older versions only the second call happens, after configuration.locale is assigned. So on every modern device each attach costs two updateConfiguration calls on the same object with the same arguments. Those calls are among the more expensive things a context can do.

The second waste is that nothing checks whether the work is needed. In the common case the process already runs in the user's language. An activity attaches with "ru" while its resources already report exactly [ru], and the configuration is written with a value it already holds. The result is identical, but the full update is still paid, twice.

The third waste is in the flag-true branch. The loop walks the activity's base-context resources, the application's resources and the application base context's resources, and updates each one. An Activity without an override configuration, and an Application, both probably hand back their base context's Resources. The three entries are then usually one or two distinct objects, and often the same object as resources, which was just updated. Each repeat is another full update that changes nothing.

The fix I want is to decide once, before anything is mutated, whether the configuration already names exactly the requested locale. A private helper, hasOnlyLocale, does the check. On API 24 and newer it requires getLocales() to have size 1 with that locale at index 0. On older versions it compares configuration.locale. The check is deliberately strict. A configuration holding [ru, en] asked to become "ru" does not count as applied, because the current code would replace it with the single-entry list [ru]. Only when nothing would change is the update skipped. When something does change, one updateConfiguration call follows the if/else on every API level. The redundant call inside the API 24 branch goes away, since the trailing call already does the same thing.

I keep LocaleList.setDefault on API 24+ unconditional, and Locale.setDefault stays where it is. Skipping those based on resource state would tie the process-wide defaults to one object's configuration. The defaults can differ from it, for example in the application's attach, where the default may not yet match. They are cheap compared to a resources update, so they are not worth the risk. The cache clearing at the top also stays exactly as it is, with its comment, because callers rely on the next getLanguage2 rereading the preference.

For the loop, I considered skipping any resources whose locale already matches. That would change behaviour, though. Today the loop pushes the whole configuration, so fields other than the locale, such as font scale, also reach the application's resources. Skipping on a locale match could leave those stale. Deduplicating by identity is exactly equivalent. Updating an object a second time with the same configuration and metrics changes nothing, so each distinct Resources object is updated once. I seed an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, with resources itself. In the not-yet-applied case resources has just received the configuration. In the already-applied case configuration is its own configuration. Either way an update would be a no-op. Identity rather than equals is correct here, because the question is whether it is the same object. That needs three java.util imports.

Error handling in the loop stays the same. IdentityHashMap accepts a null key, so a null entry still reaches resources2.getDisplayMetrics() and throws as before. The exception is caught and reported, and the restart still proceeds. The createConfigurationContext step and everything after it keep their current behaviour. A non-Activity still gets the new context back, and with the flag set the activity still finishes and MainActivity starts. The returned context on API 24 and newer is still a fresh createConfigurationContext result, even when nothing was updated. Callers pass it to super.attachBaseContext and expect a context built from the configuration, and that holds.

Example one: API 26, an activity attaching with "ru", and its resources already reporting [ru]. Currently the configuration gets [ru] written again and updateConfiguration runs twice. With the new lines, alreadyApplied is true, setLocales is not called, no update runs, and LocaleList.setDefault still receives [ru]. The configuration handed to createConfigurationContext still holds [ru], so the returned context is as before.

Example two: API 26, flag true, "en" requested, resources reporting [ru], with the activity, its base context and the application all sharing one Resources object. Currently that object is updated twice in the main path and three more times in the loop, five updates in all. With the new lines it is updated once in the main path. All three loop entries are the same object as resources, so the set rejects them. The final configuration is [en] in both cases. If the application's resources are a distinct object, they get exactly one update instead of two.

There is one assumption I cannot check from here, which is what updateConfiguration does beyond applying the configuration. It may also drop drawable or asset caches. Skipping a no-op update means those caches survive. That is the point of the change, and probably nothing depends on them being flushed on attach. The other thing to confirm is that the object from getConfiguration really reflects the resources' current locale. It is the object the current code mutates and passes back, so this is probably so.

Comments have to follow. The class header says applyLocale sets the resources configuration and updates further resources objects. It should now say this happens only when the locale differs, and once per distinct object. The applyLocale javadoc gains a sentence on the skip, the API-branch comment notes that the default list is set either way, and a new comment after the if/else explains the single update.

A test should pin down four things. First, on API 24+ with resources already at exactly the requested locale, updateConfiguration is never invoked on a spied Resources, yet LocaleList.getDefault() and Locale.getDefault() match the request. Second, with a different locale it is invoked exactly once. Third, a two-entry list such as [ru, en] asked for "ru" ends as the single-entry list [ru]. Fourth, with the flag set on an activity whose loop entries alias the main resources, each distinct object sees at most one update and the restart intent is still sent.

@@ -2,9 +2,10 @@
  * Reads and applies the app's UI language, and keeps the resolved language in static fields.
  * getLanguage2 takes the cached value if there is one. Otherwise it reads the saved preference,
  * falling back to the Settings2 default and then to the system language, and caches the result.
- * applyLocale sets the default locale and the context's resources configuration. When its flag is
- * set on an Activity, applyLocale also updates further resources objects and restarts into
- * MainActivity. It clears both static fields, so the next read goes back to the preferences.
+ * applyLocale sets the default locale and, unless the context's resources already carry exactly
+ * that locale, their configuration. When its flag is set on an Activity, applyLocale also updates
+ * each further distinct resources object once and restarts into MainActivity. It clears both
+ * static fields, so the next read goes back to the preferences.
  */
 package app.actions2;
 
@@ -17,9 +18,12 @@
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 import app.logging2.TaskScheduler;
 import app.settings.Settings2;
@@ -36,6 +40,8 @@
     /**
      * Returns the context to use afterwards. On API 24 and newer this is a context from
      * createConfigurationContext; on older versions it is the context that was passed in.
+     * Resources that already carry exactly the requested locale are not updated again, so the
+     * call stays cheap when an activity attaches with the language that is already in effect.
      */
     public static Context applyLocale(Context context, String str, boolean z) {
         Locale locale = new Locale(str);
@@ -47,25 +53,40 @@
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         boolean z2 = true;
+        // Checked before anything is touched: when the resources already carry exactly this
+        // locale, updating them again changes nothing but still costs a full framework update,
+        // and this runs for every activity and for the application as they attach.
+        boolean alreadyApplied = hasOnlyLocale(configuration, locale);
         // LocaleList exists from API 24 onward; older versions only have the single locale field
-        // on Configuration.
+        // on Configuration. The default list is set either way.
         if (Build.VERSION.SDK_INT >= 24) {
             LocaleList localeList = new LocaleList(locale);
             LocaleList.setDefault(localeList);
-            configuration.setLocales(localeList);
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        } else {
+            if (!alreadyApplied) {
+                configuration.setLocales(localeList);
+            }
+        } else if (!alreadyApplied) {
             configuration.locale = locale;
         }
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        // A single update carries the new locale on every API level.
+        if (!alreadyApplied) {
+            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        }
         // With z set on an Activity, the base context's resources and both resources of the
         // application instance get the same configuration. A failure is reported, and the rest of
         // the switch still goes ahead.
         if (z && (context instanceof Activity)) {
             try {
+                // These often are the same Resources object, and the context's own resources
+                // already hold the configuration, so each distinct object is updated only once.
+                Set<Resources> updated = Collections.newSetFromMap(new IdentityHashMap<Resources, Boolean>());
+                updated.add(resources);
                 Iterator it = c2.c_2.o(new Resources[]{((Activity) context).getBaseContext().getResources(), App.AppAccess.getInstance().getResources(), App.AppAccess.getInstance().getBaseContext().getResources()}).iterator();
                 while (it.hasNext()) {
                     Resources resources2 = (Resources) it.next();
+                    if (!updated.add(resources2)) {
+                        continue;
+                    }
                     resources2.updateConfiguration(configuration, resources2.getDisplayMetrics());
                 }
             } catch (Exception e2) {
@@ -91,6 +112,18 @@
             createConfigurationContext.startActivity(intent);
         }
         return createConfigurationContext;
+    }
+
+    /**
+     * Whether the configuration already names exactly this locale and nothing else, so that
+     * applying it again would leave the configuration unchanged.
+     */
+    private static boolean hasOnlyLocale(Configuration configuration, Locale locale) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList locales = configuration.getLocales();
+            return locales.size() == 1 && locale.equals(locales.get(0));
+        }
+        return locale.equals(configuration.locale);
     }
 
     /** The system's language, the fallback when no language is saved. */
